Search results list each place's title as plain text, so in a long list it is hard to see why each result matched what the user typed. The list should be able to show the typed search word in bold wherever it occurs in a result title, ignoring letter case. With no word set, titles should look exactly as they do today.

Today setData fills each row by passing poi.getTitle() straight to h.name.setText. The title is always plain text. The adapter only ever receives the PoiItem list, so it has no idea what the user searched for and cannot mark the matching part. The activity builds the adapter as new ActLocSearchAdapter(this, poiItems). It probably already holds the search text, since it ran the POI query, but it has no way to hand that text to the adapter.

I want the constructor signature to stay as it is so that this existing call keeps compiling. I will add a public setter for the keyword instead. The activity can call it and then notifyDataSetChanged when a new query runs. Until it does, the keyword stays null and rows render exactly as before. I also considered having the adapter read the search field from the activity, since it already casts its Context to ActLocSearchActivity. That would tie the adapter to a field I have not checked. A setter keeps the dependency explicit.

For the styling I will build a SpannableString and put a bold StyleSpan over each match. I prefer bold to a colour span because it needs no colour choice and no new resource, and it works whatever theme the row layout uses. I will not find matches by lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then the indexes would no longer fit the original title. Instead I walk the title and use String.regionMatches with ignoreCase set to true. That keeps every span index in the original title. After a match I jump past it, so matches never overlap and the loop always moves forward.

Edge cases. A null title, a null keyword, and a keyword that is empty after trim all return the title unchanged, so setText gets the same value as today. I trim the keyword because typed search text often has stray spaces. A keyword longer than the title never enters the loop body, because the bound is title.length() - key.length(), so the result is an unstyled SpannableString. The divider logic, the click handler and the tag holding the PoiItem are untouched. A recycled row simply gets its title text replaced, so spans from an earlier bind do not carry over.

Examples: with no keyword set, the title "Central Park East" shows plain now and still shows plain afterwards. With the keyword "park", the title "Central Park East" shows plain now. Afterwards, characters 8 to 12 ("Park") are bold. With "a" and the title "Banana", the bold spans fall at 1, 3 and 5. A test should pin down these span ranges, the case-insensitive match, and that a null or blank keyword leaves the text without spans.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +83,42 @@
 		return view;
 	}
 
+	/**
+	 * Search word shown in bold inside result titles; null or blank leaves titles plain.
+	 */
+	private String keyword;
+
+	/**
+	 * Sets the word to show in bold wherever it occurs in a result title, ignoring case. Call
+	 * notifyDataSetChanged afterwards so rows already on screen are redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	private CharSequence highlight(String title) {
+		if (title == null || keyword == null || keyword.trim().length() == 0) {
+			return title;
+		}
+		String key = keyword.trim();
+		int len = key.length();
+		SpannableString text = new SpannableString(title);
+		int i = 0;
+		while (i <= title.length() - len) {
+			if (title.regionMatches(true, i, key, 0, len)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return text;
+	}
+
 	private void setData(PoiHolder h, int position, View v) {
 		PoiItem poi = pois.get(position);
-		h.name.setText(poi.getTitle());
+		h.name.setText(highlight(poi.getTitle()));
 		h.address.setVisibility(View.VISIBLE);
 		h.address.setText(poi.getSnippet());
 		// The divider line shows only on the last row. With 3 results, only position 2 satisfies
